ConfigInfo builds its endpoint by gluing each domain straight onto its path. If the domain ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the host and the path run together into a wrong address. Both spellings are easy to write, and nothing flags them at construction.

The endpoint should have exactly one slash between a non-empty domain and a non-empty path, for the main and the auth address, with or without zoom settings. Configurations already written correctly must keep their current endpoints, and the domain and authDomain properties must keep the caller's text.

Two of the secondary constructors take a domain and a path separately, and both build the endpoint with `ConfigEndPoint(domain + domainPath, authDomain + authDomainPath)`. That is plain string concatenation, so the result is right only when exactly one of the two strings carries the slash at the boundary. Nothing in the expression checks for that, and nothing in the signature tells the caller which side should have it.

The cause is that the boundary between the two parts belongs to nobody. A domain with a trailing slash is a normal way to write a base address, and a path without a leading slash is just as normal. Each is harmless alone, but either can break the concatenation, depending on what the other argument looks like.

A concrete case shows both failures at once. Take `ConfigInfo("gateway/", "/ekyc/v1.2", "gateway", "v1/oauth", "app-1", "secret-1")`. Today the first endpoint argument becomes `gateway//ekyc/v1.2`, and the second becomes `gatewayv1/oauth`. The double slash may or may not be tolerated by a server, whereas the second value names a different host altogether. Either way the mistake would probably only surface later, when a request fails, far from the line that caused it.

With one slash enforced at the join, the same call gives `gateway/ekyc/v1.2` and `gateway/v1/oauth`. The well-formed combination of `gateway` and `/ekyc/v1.2` gives `gateway/ekyc/v1.2` both today and afterwards. That matters because the existing callers pass paths with a leading slash, such as `/ekyc/v1.2` and `/v1/oauth`. As long as their domains carry no trailing slash, which is probably so, their endpoints do not move at all.

I want one small function for the join, called four times, rather than slash handling written out in each constructor. The rule is the same for the main and the auth address, and the two constructors must not drift apart. A private top-level function fits best: it can be called from the arguments of a `this(...)` delegation, where instance members are not available, and it stays out of the public API. A companion object would work too, but it would add a visible member to a data class for no benefit.

The function strips trailing slashes from the domain, strips leading slashes from the path, and puts a single slash between the two. Stripping all of them, rather than just one, means that `gateway//` is handled by the same rule, with no further branch. Only the boundary is touched. Slashes inside either part stay, and so does a trailing slash on the path, because whatever appends to the endpoint later may rely on it. That last point still has to be checked against the code that uses the endpoint, but leaving the text alone is the safe choice.

Empty strings need separate treatment. If the path is empty, there is nothing to join, and inserting a slash would turn `gateway` into `gateway/`, which is not what the caller gets today. If the domain is empty, the result today is just the path, and inventing a leading slash for `v1/oauth` would make an absent domain look like a deliberate relative address. So when either part is empty I return the plain concatenation, which keeps the present result for all of those inputs.

Rejecting a badly shaped domain or path with an exception is the obvious alternative. I decide against it because these constructors accept any strings now, and an app that works today with a tolerated double slash would suddenly fail at startup. The intended address is clear in both cases, so repairing the join is kinder than refusing it. The one reading that changes meaning is a caller who deliberately uses the path argument as a raw suffix, for example `-v2` after `gateway`. The parameters are called `domainPath` and `authDomainPath`, so I treat that as outside their purpose.

I also leave the `domain` and `authDomain` properties exactly as the caller passes them. It would be possible to normalise them before delegating, but they are public values that other code may read or compare, and the problem lies only in the joined endpoint. One consequence is that two configurations built from `gateway` and `gateway/` with the same paths now have equal endpoint arguments but are still unequal as a whole, because their `domain` values differ. That seems right to me, since the inputs really are different.

The primary constructor is a separate matter. Its default is `ConfigEndPoint(domain, authDomain)`, with no path involved, so there is no boundary to repair and I do not touch the value. A trailing slash on a bare domain therefore reaches the endpoint as written. The last constructor likewise passes on the `configEndPoint` it receives, and rewriting an endpoint that the caller assembled would be overreach.

The comments should say all this, because the rule is now part of what a caller can rely on. The first path-taking constructor has no comment of its own, so it gets one that states the single slash, the empty-part behaviour and the untouched properties. The comment on the zoom variant already refers back to it and only needs to be more exact. The file header and the comment on the primary constructor each get a short addition, so that the joined and the unjoined endpoints are not confused.

Tests should build a ConfigInfo through both path-taking constructors and compare `configEndPoint` with a ConfigEndPoint built from the expected strings, which works if ConfigEndPoint compares by value, as is probably so. The cases worth pinning down are a slash on both sides, on neither side, on the domain only and on the path only, all four giving the same endpoint. Beyond those, an empty path should leave the domain unchanged, an empty domain should leave the path unchanged, and a path ending in a slash should keep it. One assertion that `domain` still reads `gateway/` after construction guards the stored property. The main and auth arguments should differ in each case, so that a swapped pair cannot pass.

@@ -2,13 +2,15 @@
  * Holds the domain, auth domain, app credentials and zoom settings, plus a ConfigEndPoint built
  * from them. The four secondary constructors all delegate to the primary one. They differ in
  * whether paths are appended to the domains, whether authDomain simply reuses domain, and whether
- * zoomClient copies appId or stays empty.
+ * zoomClient copies appId or stays empty. Where a path is appended, domain and path are joined
+ * with exactly one slash, however the caller wrote the two parts.
  */
 package vng.com.vn.trueid.models
 
 /**
  * When this constructor is called directly, the endpoint defaults to the bare domain and
- * authDomain with no path. Because configEndPoint is a var, it can be replaced after construction,
+ * authDomain with no path. Nothing is joined in that case, so both are passed on as given and a
+ * trailing slash is kept. Because configEndPoint is a var, it can be replaced after construction,
  * and it takes part in equals and copy.
  */
 data class ConfigInfo(
@@ -23,6 +25,17 @@
     val zoomClient: String = "",
     var configEndPoint: ConfigEndPoint = ConfigEndPoint(domain, authDomain)
 ) {
+    /**
+     * Appends domainPath to domain and authDomainPath to authDomain to build the endpoint, and
+     * leaves the zoom fields and zoomClient empty.
+     *
+     * Each pair is joined with exactly one slash. The domain may end with a slash or not, and the
+     * path may start with one or not. If either part of a pair is empty, the other one is used as
+     * it is.
+     *
+     * Only the endpoint is affected: the domain and authDomain properties keep the text that was
+     * passed in.
+     */
     constructor(
         domain: String,
         domainPath: String,
@@ -40,12 +53,16 @@
         "",
         "",
         "",
-        ConfigEndPoint(domain + domainPath, authDomain + authDomainPath)
+        ConfigEndPoint(
+            joinEndPointPath(domain, domainPath),
+            joinEndPointPath(authDomain, authDomainPath)
+        )
     )
 
     /**
-     * Same path joining as above, but the zoom fields are filled in and zoomClient is set to
-     * appId.
+     * Same path joining as above, with exactly one slash between each domain and its path, but
+     * the zoom fields are filled in and zoomClient is set to appId. The zoom URLs are stored as
+     * given.
      */
     constructor(
         domain: String,
@@ -68,7 +85,10 @@
         zoomServerBaseURL,
         zoomKeyURL,
         appId,
-        ConfigEndPoint(domain + domainPath, authDomain + authDomainPath)
+        ConfigEndPoint(
+            joinEndPointPath(domain, domainPath),
+            joinEndPointPath(authDomain, authDomainPath)
+        )
     )
 
     /**
@@ -117,3 +137,23 @@
         configEndPoint
         )
 }
+
+/**
+ * Joins a domain and a path so that exactly one slash separates them.
+ *
+ * Slashes at the end of the domain and at the start of the path are dropped before the single
+ * separator is put in. Slashes anywhere else are left alone, including one at the end of the path.
+ *
+ * If either part is empty there is nothing to separate, so the other part is returned unchanged.
+ * A domain without a path therefore gains no trailing slash, and a path without a domain gains no
+ * leading one.
+ */
+private fun joinEndPointPath(domain: String, path: String): String {
+    if (domain.isEmpty() || path.isEmpty()) {
+        return domain + path
+    }
+
+    val base = domain.trimEnd('/')
+    val relativePath = path.trimStart('/')
+    return "$base/$relativePath"
+}
